The multi-day report works out the same things more than once. It determines its span of days twice, so if midnight passes while the report is being built, the day-by-day section can cover different days from the list of day keys used for filtering. The rule for leaving out a quiet day is spread over two overlapping checks, and the decimal averages each repeat their own arithmetic and formatting. Please get rid of this repetition so that each rule exists once and every section describes the same days. Apart from that midnight case, the report text must stay exactly as it is.

The multi-day report is assembled in one long function, and its day-by-day section repeats work that has already been done. The header comment says that a list of day keys running back from today filters the logs, fluctuations and Health Connect values, and that the same days are then walked again with a second calendar. The comment above `loopCal` gives the reason: the first calendar has been moved back while building `dayKeys`. That explains why a second calendar is needed to recompute the keys, but not why they have to be recomputed at all.

The recomputation has a cost beyond the extra lines. Since `loopCal` must step back on every path, `loopCal.add` appears three times: once before each `continue` and once at the bottom of the loop. Forgetting one of them would make the loop read the same day again, and a comment has to warn about exactly that. Iterating over `dayKeys` removes this whole class of mistake, because the loop no longer carries any state to advance.

It also closes a small gap. The two calendars are created at different moments. Suppose `days` is 3 and the first is taken just before midnight on the 10th: the filters use the 10th, 9th and 8th. If the second is taken just after midnight, the timeline walks the 11th, 10th and 9th, so the 8th counts in the averages but never appears below them. With one list, both halves use the 10th, 9th and 8th. This is the only difference in output I intend, and outside that moment both walks give the same keys in the same order, newest first.

The skip rule is the next piece. The first check drops a day with no stored log, no intakes and no fluctuations. The second drops a day whose log has no completed blocks and no check-in, again with no intakes and no fluctuations. Two of the conditions are shared, and the body is identical. Together they say that a day is printed if it has an intake, a fluctuation, or a stored log with a finished block or a check-in.

It is tempting to delete the first check and rely on the placeholder `DailyLogItem(dateKey = key)` having no blocks and no check-in. That is probably true of its defaults, but the result would then depend on how another class initialises itself. I prefer to keep the stored log in a nullable local and ask whether it is non-null and has activity. That is equivalent to the two present checks whatever the defaults are, and the placeholder is only created for days that are actually printed. It also means one lookup per day instead of two, which assumes `existingLog` is a plain read, as its name suggests.

Two cases show the equivalence. For a day with nothing at all, the first check skips it now; in the new form the stored log is null, so the activity flag is false and the day is skipped. For a day whose stored log holds only a sleep rating of 4, the first check lets it through and the second drops it; in the new form the log is non-null but has neither blocks nor a check-in, so it is dropped as well. Add a single OFF entry to that day and both forms print it.

The averages for sleep quality, concentration and minutes since the last dose all follow one pattern: sum, convert to double, divide by size, format with `Locale.GERMANY`. Only the number of decimals varies. One private helper taking the values and the decimals covers all three. Ratings 3 and 4 give 3.5 and print as "3,5" before and after. Dose gaps of 92, 93 and 92 minutes average about 92.33 and print as "92" in both forms.

I let the helper accept `List<Number>` so that it makes no claim about whether the minutes are stored as `Int` or `Long`; the present expression works for either. Summing as doubles is exact for whole numbers of this size, so the quotient does not move. The helper divides by the size, so it needs at least one value, and every call sits inside an existing `isNotEmpty` check. I state that requirement in its comment rather than invent a fallback text.

The header comment has to change too, because its mention of a second calendar becomes false. The signature of `buildReport` stays put, so the PDF report, which calls it with the number of days, the store and the plans, needs nothing.

A test should pin down the timeline: three days where one is empty, one has only a sleep rating and one has a check-in, expecting a single day block. A second case with one intake and no log should still print that day, since this is where the placeholder matters. For the averages, ratings of 3 and 4 should produce "Ø Schlafqualität: 3,5/5", which guards both the comma and the decimal.

@@ -1,8 +1,8 @@
 /*
  * Turns the records held in a DataStore into two plain-text German reports: a multi-day report and
  * a summary of today. buildReport builds a list of day keys running back from today and uses it to
- * filter logs, fluctuations and Health Connect values. It then walks the same days again with a
- * second calendar to write one block per active day. buildTodaySummary reads only today's key and
+ * filter logs, fluctuations and Health Connect values. It then walks the same list of keys to
+ * write one block per active day. buildTodaySummary reads only today's key and
  * combines the score, the medication intakes, the day plan and the check-in. Both collect lines in
  * a mutable list, join them with "\n" and stamp the creation time through formatDateTime.
  */
@@ -100,14 +100,10 @@
             lines += "Keine Daten"
         } else {
             if (sleepValues.isNotEmpty()) {
-                // Values are averaged as a double and shown to one decimal with a German comma, so
-                // ratings 3 and 4 print as "3,5".
-                val avg = sleepValues.sum().toDouble() / sleepValues.size
-                lines += "Ø Schlafqualität: ${"%.1f".format(Locale.GERMANY, avg)}/5"
+                lines += "Ø Schlafqualität: ${formatAverage(sleepValues, 1)}/5"
             }
             if (concentrationValues.isNotEmpty()) {
-                val avg = concentrationValues.sum().toDouble() / concentrationValues.size
-                lines += "Ø Konzentration: ${"%.1f".format(Locale.GERMANY, avg)}/5"
+                lines += "Ø Konzentration: ${formatAverage(concentrationValues, 1)}/5"
             }
             // The maximum is taken only over the days already filtered, so any non-zero result is
             // at least 2. When no day qualifies the fallback is 0.
@@ -130,10 +126,8 @@
             val dyskinesiaCount = fluctuationsInRange.count { it.state == FluctuationState.DYSKINESIA }
             lines += "OFF-Episoden: ${offEpisodes.size}"
             if (offDoseMinutes.isNotEmpty()) {
-                val avg = offDoseMinutes.sum().toDouble() / offDoseMinutes.size
-                // "%.0f" rounds to whole minutes, so an average of 92.5 can print as 92 or 93
-                // depending on the rounding mode.
-                lines += "Ø Zeit seit letzter Einnahme bei OFF: ${"%.0f".format(Locale.GERMANY, avg)} Min."
+                // Zero decimals means whole minutes, so an average of 92.33 prints as "92".
+                lines += "Ø Zeit seit letzter Einnahme bei OFF: ${formatAverage(offDoseMinutes, 0)} Min."
             }
             lines += "Dyskinesie-Meldungen: $dyskinesiaCount"
         }
@@ -165,27 +159,16 @@
 
         lines += ""
         lines += "=== TAGESVERLAUF ==="
-        // A fresh calendar is needed because cal has already been moved back days times while
-        // building dayKeys.
-        val loopCal = java.util.Calendar.getInstance()
-        for (i in 0 until days) {
-            val key = DailyPlanService.todayKey(loopCal.timeInMillis)
-            val log = store.existingLog(key) ?: DailyLogItem(dateKey = key)
+        for (key in dayKeys) {
+            val storedLog = store.existingLog(key)
             val intakes = store.intakes(key)
             val dayFluctuations = store.fluctuations(key)
-            // A day with no stored log, no intakes and no fluctuations is skipped. The calendar
-            // must still move back before continue, or the loop would read the same day again.
-            if (store.existingLog(key) == null && intakes.isEmpty() && dayFluctuations.isEmpty()) {
-                loopCal.add(java.util.Calendar.DAY_OF_YEAR, -1)
-                continue
-            }
-            // A stored log with no completed blocks, no check-in, no intakes and no fluctuations
-            // is also left out of the timeline.
-            if (log.completedBlocks.isEmpty() && intakes.isEmpty() && !log.checkinDone
-                && dayFluctuations.isEmpty()) {
-                loopCal.add(java.util.Calendar.DAY_OF_YEAR, -1)
-                continue
-            }
+            // A stored log alone does not make a day active. It needs a completed block or a
+            // check-in, otherwise only intakes or fluctuations bring the day into the timeline.
+            val logHasActivity = storedLog != null &&
+                (storedLog.completedBlocks.isNotEmpty() || storedLog.checkinDone)
+            if (!logHasActivity && intakes.isEmpty() && dayFluctuations.isEmpty()) continue
+            val log = storedLog ?: DailyLogItem(dateKey = key)
             lines += ""
             lines += key
             lines += "  Score: ${log.score}/100"
@@ -213,9 +196,6 @@
             val offCount = dayFluctuations.count { it.state == FluctuationState.OFF }
             if (offCount > 0) lines += "  OFF-Episoden: $offCount"
             store.steps(key)?.let { lines += "  Schritte: $it" }
-            // This is the single place where a printed day steps back to the previous calendar
-            // day.
-            loopCal.add(java.util.Calendar.DAY_OF_YEAR, -1)
         }
 
         lines += ""
@@ -313,4 +293,13 @@
         val sdf = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.GERMANY)
         return sdf.format(Date(timestamp))
     }
+
+    /**
+     * Averages the values as a double and prints the result with a German comma, so ratings 3 and
+     * 4 give "3,5" at one decimal. The list must hold at least one value.
+     */
+    private fun formatAverage(values: List<Number>, decimals: Int): String {
+        val average = values.sumOf { it.toDouble() } / values.size
+        return "%.${decimals}f".format(Locale.GERMANY, average)
+    }
 }
